The feed loses news entries while parsing. If a category name shows up twice in a list document, the second category replaces the first, and everything collected under the first is gone. Entries that come before any category tag are parsed and then dropped. The category map also has no reliable order, so screens cannot show categories as the server arranged them, and that order is not kept across Parcels. The feed should keep every entry it parses, merge repeated categories, and remember category order. Screens should also be able to ask which categories exist and get all entries at once.

Today `parse` keeps a single local reference, `newsAtomEntries`, which starts as null. Each category tag assigns it a fresh `ArrayList` and puts that list into `newsAtomEntriesByCategories` under the tag's name attribute. Each entry tag goes to `NewsAtomEntry.parse`, and the result is appended only if `newsAtomEntries` is not null. The header comment and the field comment each state one of the consequences. A repeated name replaces the earlier list, and entries before any category tag are parsed but thrown away.

Both behaviours silently discard data the server sent. The replacement case is the worse one. The first list is still reachable through nothing, because the local reference now points at the new list and the map entry was overwritten. Say a document has a list named Custom, then two category tags both named "A", each followed by one entry. Today it yields a map with the single key "A" and one entry. The first "A" entry is lost, and any loose entry before the first category tag is lost too.

The fix for merging is to stop creating a list blindly on every category tag. Instead I fetch the list already stored under that name, and create and store one only when the name is new. I put this get-or-create in a small private helper, `obtainNewsAtomEntries`, so the category branch and the loose-entry branch share it. The shared-reference trick that the existing comment describes still holds. The helper returns the very list held by the map, so later `add` calls through `newsAtomEntries` land in the map without another `put`.

For entries before any category tag, I need a home that callers can already reach. The list tag carries a `NewsCategory` name, and `getNewsAtomEntriesByCategory(NewsCategory)` looks lists up by `newsCategory.name()`. So storing loose entries under the feed's own `newsCategory.name()` makes them reachable through the existing public lookup. For example, a search feed whose list is named Custom, with entries directly inside it, would hand them to whoever asks for `NewsCategory.Custom`. SearchFragment asks for exactly that category, so this matches how the feed is already read.

I considered an alternative: tracking end tags so that entries after a category's closing tag fall back to the list level. The loop only looks at START_TAG events. I cannot be sure category tags enclose their entries rather than act as flat markers followed by entries. Resetting on an end tag would empty every category in the marker layout. So I keep the current rule that an entry joins the most recently opened list. The only change is that "no list opened yet" now means the feed's own category instead of nowhere.

One edge case is a list tag that comes after loose entries. The name used is whatever `newsCategory` holds at that moment, which is None before any list tag. That is an odd document, but the entry is still kept and reachable through `NewsCategory.None`. I say this in the comment rather than hide it.

Another edge case is a category tag whose name equals the feed's own category name. Loose entries and that category's entries then end up in the same list, because the helper returns the existing list. I think that is the right reading: both mean "entries of this category". The parse comment should make this merge explicit.

A missing name attribute on a category tag gives a null key. Today that already goes into the map as null. `LinkedHashMap` accepts a null key just as `HashMap` does, so this case keeps working, and it merges with any other nameless category instead of replacing it.

Ordering comes almost for free. Switching the field's map to `LinkedHashMap` keeps keys in first-insertion order, and re-putting an existing key does not move it. The declared type stays `Map<String, ArrayList<NewsAtomEntry>>`, so nothing that reads the public field breaks. `writeToParcel` iterates `entrySet()`, which now yields that order. The Parcel constructor `put`s categories in the order it reads them, so a feed that crosses a Parcel keeps its category order. The parcel layout itself is untouched: the category name string, the count and the lists are written exactly as before, and only the iteration order becomes stable. `equals` still compares maps by content, so it is unaffected by the order. `HashMap` is no longer used anywhere, so its import is swapped for `LinkedHashMap`.

With order and completeness in place, the feed can answer questions it could not before. `getCategoryNames` returns the names in order as an unmodifiable snapshot copy. That way callers cannot reorder or mutate the key set through it, although the public field remains mutable as its comment says. `getAllNewsAtomEntries` flattens everything into a fresh list, category by category in that order and each category in document order. I state that this is grouped order, not raw document order, because merging a repeated category pulls its later entries forward next to its earlier ones.

`hasCategory` separates "the document had this category but it was empty" from "absent". `getNewsAtomEntriesByCategory` cannot tell these apart, because it returns an empty list in both cases. `getNewsAtomEntriesCount` gives the total without building a copy.

Existing callers keep compiling and calling the same signatures. The methods' results change only in the ways the task asks for. A category asked for by InterviewFragment or NewsFragment now holds the union of all its category tags rather than the last one, and the feed's own category may now include loose entries. The paging fields and the `NewsCategory.valueOf` and `Integer.parseInt` exceptions are untouched. Several comments become false and need mending: the header, the field comment, the comment in the category branch, and the doc on `getNewsAtomEntriesByCategory`. The Parcel constructor doc gains a sentence about order.

A test should parse a list named Custom containing one loose entry and then two "A" categories with one entry each. The expected result is key order Custom then A, one entry under Custom, two under A, a total count of three, and a flattened list with the Custom entry first. A second test should round-trip that feed through a Parcel and check that `getCategoryNames` matches and that `equals` holds. A third should check that an empty category tag makes `hasCategory` true while its list is empty, and that an unknown category makes it false.

@@ -1,10 +1,11 @@
 /*
  * Parses one XML list document into news entries grouped by category name, and carries that result
  * across Parcels. parse walks the document once. The list tag sets the feed's NewsCategory and
- * format version, and each category tag opens a new list stored under its name. Each entry tag
- * goes to NewsAtomEntry.parse, and the result is appended to the most recently opened list; the
- * page tag sets the paging numbers. Entries that appear before any category tag are parsed but
- * dropped.
+ * format version, and each category tag opens the list stored under its name, reusing the list of
+ * an earlier tag with the same name. Each entry tag goes to NewsAtomEntry.parse, and the result is
+ * appended to the most recently opened list; the page tag sets the paging numbers. Entries that
+ * appear before any category tag are kept under the name of the feed's NewsCategory. Categories
+ * keep the order in which their names first appear, also across Parcels.
  */
 package ru.bririzo.client.models;
 
@@ -15,7 +16,9 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -44,10 +47,12 @@
     public int countPages;
     public int currentPage;
     /**
-     * Keyed by the raw category name attribute; a repeated name replaces the earlier list. The
-     * reference is final, but the map and its lists remain mutable through this public field.
-     */
-    public final Map<String, ArrayList<NewsAtomEntry>> newsAtomEntriesByCategories = new HashMap<String, ArrayList<NewsAtomEntry>>();
+     * Keyed by the raw category name attribute, in the order the names first appear in the
+     * document. A repeated name appends to the earlier list instead of replacing it. Entries met
+     * before any category tag are kept under the name of the feed's NewsCategory at that moment.
+     * The reference is final, but the map and its lists remain mutable through this public field.
+     */
+    public final Map<String, ArrayList<NewsAtomEntry>> newsAtomEntriesByCategories = new LinkedHashMap<String, ArrayList<NewsAtomEntry>>();
 
 
     public NewsAtomFeed() {
@@ -55,7 +60,8 @@
 
     /**
      * Reads in writeToParcel's order. countPages and currentPage are not in the parcel and come
-     * back as 0.
+     * back as 0. Categories are put into the map in the order they were written, so the category
+     * order of the sending feed survives.
      */
     protected NewsAtomFeed(final Parcel parcel) {
         this.newsCategory = NewsCategory.valueOf(parcel.readString());
@@ -84,6 +90,8 @@
         final NewsAtomFeed newsAtomFeed = new NewsAtomFeed();
 
         // список записей текущей категории
+        // Stays null until the first category tag; entries met before it go to the feed's own
+        // category list.
         ArrayList<NewsAtomEntry> newsAtomEntries = null;
 
         // находим первый тэг
@@ -102,16 +110,21 @@
                     newsAtomFeed.formatVersion = attribute;
                 } else if (TAG_CATEGORY.equals(tag)) {
                     final String categoryName = parser.getAttributeValue(null, TAG_CATEGORY_ATTRIBUTE_NAME);
-                    newsAtomEntries = new ArrayList<NewsAtomEntry>();
-                    // Later entries are added through the shared newsAtomEntries reference, so the
-                    // map sees them without another put.
-                    newsAtomFeed.newsAtomEntriesByCategories.put(categoryName, newsAtomEntries);
+                    // A repeated name continues the list opened by its first tag instead of
+                    // replacing it. Later entries are added through the shared newsAtomEntries
+                    // reference, so the map sees them without another put.
+                    newsAtomEntries = newsAtomFeed.obtainNewsAtomEntries(categoryName);
                 } else if (NewsAtomEntry.TAG_ENTRY.equals(tag)) {
                     // Returns with the parser on the entry end tag, so this loop never sees the
                     // entry's child tags.
                     final NewsAtomEntry newsAtomEntry = NewsAtomEntry.parse(parser);
                     if (newsAtomEntries != null) {
                         newsAtomEntries.add(newsAtomEntry);
+                    } else {
+                        // No category tag yet: the entry belongs to the list itself and is kept
+                        // under the feed's NewsCategory name (None if no list tag came first). A
+                        // later category tag with that same name continues this list.
+                        newsAtomFeed.obtainNewsAtomEntries(newsAtomFeed.newsCategory.name()).add(newsAtomEntry);
                     }
                 } else if (TAG_PAGE.equals(tag)) {
                     final String countPages = parser.getAttributeValue(null, ATTR_COUNT_PAGES);
@@ -129,6 +142,19 @@
         return newsAtomFeed;
     }
 
+    /**
+     * Returns the list stored under categoryName, first creating and storing an empty one if the
+     * name is not in the map yet. A new name goes to the end of the category order.
+     */
+    private ArrayList<NewsAtomEntry> obtainNewsAtomEntries(final String categoryName) {
+        ArrayList<NewsAtomEntry> newsAtomEntries = newsAtomEntriesByCategories.get(categoryName);
+        if (newsAtomEntries == null) {
+            newsAtomEntries = new ArrayList<NewsAtomEntry>();
+            newsAtomEntriesByCategories.put(categoryName, newsAtomEntries);
+        }
+        return newsAtomEntries;
+    }
+
     public static final Creator<NewsAtomFeed> CREATOR = new Creator<NewsAtomFeed>() {
 
         @Override
@@ -153,6 +179,7 @@
         out.writeString(this.newsCategory.name());
         out.writeString(this.formatVersion);
         out.writeInt(this.newsAtomEntriesByCategories.size());
+        // The map iterates in insertion order, so categories are written in document order.
         for (Map.Entry<String, ArrayList<NewsAtomEntry>> newsAtomEntriesByCategory : newsAtomEntriesByCategories.entrySet()) {
             final String categoryName = newsAtomEntriesByCategory.getKey();
             out.writeString(categoryName);
@@ -189,7 +216,8 @@
     /**
      * Looks the list up by the constant's name; for example, JewishKitchen looks up the key
      * "JewishKitchen". A missing category yields a new empty list that is not put into the map, so
-     * adding to it leaves the feed unchanged.
+     * adding to it leaves the feed unchanged. For the feed's own NewsCategory the list also holds
+     * the entries that came before any category tag.
      */
     public ArrayList<NewsAtomEntry> getNewsAtomEntriesByCategory(NewsCategory newsCategory) {
         ArrayList<NewsAtomEntry> newsAtomEntries = newsAtomEntriesByCategories.get(newsCategory.name());
@@ -199,4 +227,44 @@
         return newsAtomEntries;
     }
 
+    /**
+     * Category names in the order they first appeared in the parsed document (or were read from a
+     * Parcel). The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getCategoryNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(newsAtomEntriesByCategories.keySet()));
+    }
+
+    /**
+     * Whether the feed holds the category, even when its list is empty. Unlike
+     * getNewsAtomEntriesByCategory, this tells an empty category apart from a missing one.
+     */
+    public boolean hasCategory(final NewsCategory newsCategory) {
+        return newsAtomEntriesByCategories.containsKey(newsCategory.name());
+    }
+
+    /**
+     * All entries of the feed in one new list: category by category in the order of
+     * getCategoryNames, and within each category in document order. Adding to the returned list
+     * leaves the feed unchanged.
+     */
+    public ArrayList<NewsAtomEntry> getAllNewsAtomEntries() {
+        final ArrayList<NewsAtomEntry> allNewsAtomEntries = new ArrayList<NewsAtomEntry>();
+        for (ArrayList<NewsAtomEntry> newsAtomEntries : newsAtomEntriesByCategories.values()) {
+            allNewsAtomEntries.addAll(newsAtomEntries);
+        }
+        return allNewsAtomEntries;
+    }
+
+    /**
+     * Total number of entries over all categories.
+     */
+    public int getNewsAtomEntriesCount() {
+        int count = 0;
+        for (ArrayList<NewsAtomEntry> newsAtomEntries : newsAtomEntriesByCategories.values()) {
+            count += newsAtomEntries.size();
+        }
+        return count;
+    }
+
 }
